When a shop link goes out without its picture, nothing tells us why. The load may still have been running, it may have failed, or compression may have produced nothing, and all three look the same from the share side. A failed load leaves only a bare stack trace that does not say which photo was involved. When a share itself fails, the user gets a generic toast and the reason passed to us is thrown away. Please make each of these cases recognisable from the device log, without changing what the user sees or what is shared.

The popup does two things that can go wrong quietly, and neither leaves enough behind to work from. The first is the thumbnail: share() attaches it only when bitmap is non-null, and when it is null the link simply goes out bare. The second is the share callback: onError receives a platform and a Throwable, shows the toast "出错了", and ignores both arguments.

A null bitmap has three possible causes in this code. The worker may not have finished, the load may have ended in one of the two catch blocks, or ImageUtils.compressImage may have returned null. The catch blocks call e.printStackTrace(), so a failed load does leave a trace, but with no tag of ours and no mention of shopPhoto. The still-running case and the null result leave nothing at all. Whether compressImage ever returns null has to be checked in ImageUtils, but the present assignment would accept it without a word.

Logging in the worker alone is not enough. A reader would have to match a tap against an earlier failure and infer the still-loading case from the absence of a line. I want the share line itself to state the reason, so the worker has to leave its outcome somewhere share() can read. A short text in a volatile field, thumbnailState, does that. It starts as "still loading" and is set once more when the worker reaches an outcome. An enum would also work, but nothing branches on this value; it is only ever printed, so words are sufficient.

Ordering between the two volatile fields deserves care, because the worker writes while share() reads on another thread. The worker assigns bitmap first and the state second. share() reads the state first and bitmap second. If share() has read "ready", bitmap is therefore already set and the thumbnail branch is taken. If it has read "still loading" and the bitmap arrives just afterwards, the thumbnail is attached and the state is not printed. The reverse reading order could log a missing thumbnail as ready, which would be worse than no message.

Take a tap on QQ while the load is running. Today bitmap is null, the if is skipped, the link is shared bare, and the log is silent. With the new lines the link is shared just as bare, and a warning reads "sharing to QQ without thumbnail, picture still loading" followed by the photo address. If the load has already failed, the same line says "failed to load" instead, and an earlier warning from the worker carries the exception and the same address.

For a successful load I also want the picture's measurements, since a thumbnail that looks wrong after sharing is hard to judge otherwise. A 400 by 300 bitmap at four bytes per pixel is described as "400x300 (480000 bytes)", once as loaded and once as compressed. Today that path prints nothing. I take the first description before calling compressImage, because I do not know whether it recycles its input, and measuring a recycled bitmap afterwards would be unreliable.

The description helper must accept null. At present a null loaded bitmap goes straight into compressImage, and whatever happens there is that method's business; a diagnostic line must not throw before the call is made. So describeSize returns "nothing" for null, and the call proceeds as it does now. Unchecked exceptions on the worker are still not caught here, because swallowing them would change behaviour rather than explain it.

In onError I log the platform and the Throwable before showing the same toast. I put the Throwable into the message text as well as passing it as the last argument, because Android's Log drops the stack trace for an UnknownHostException, and being offline is a likely reason for a share to fail. Without the text, exactly that case would read as a failure with no cause. A null Throwable is harmless in both positions. The two failed-load cases go through one helper that builds its message the same way, so the state and the log line cannot drift apart.

I use the platform's Log class with a single tag, warnings for a missing thumbnail, error level for a failed share, and debug for the normal path. The photo address appears in the log; it is a shop's logo as passed in by ShopPreviewActivity, so it is probably public anyway, and without it a failed load cannot be traced to its picture. The constructor that activity calls keeps its signature, so nothing changes for it.

A test would need Glide and the share library replaced, so the useful checks are narrow. I would pin down that a share before the worker finishes reports "still loading", that one after a failed load reports "failed to load", and that a null result from compression reports "empty after compression". Beyond that, a non-null bitmap must still reach setThumb, and onError must still show its toast when the Throwable is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ShopSharePop extends BasePopupWindow {
+    private static final String TAG = "ShopSharePop";
+
     @BindView(R.id.weixin_share)
     TextView weixinShare;
     @BindView(R.id.weixin_friend_share)
@@ -50,6 +53,11 @@
      * Null until the background load finishes, and stays null if the load fails or is interrupted.
      */
     private volatile Bitmap bitmap;
+    /**
+     * What has become of the share picture, worded for the log only. The worker thread sets it
+     * after bitmap, and share() prints it when a link goes out without a thumbnail.
+     */
+    private volatile String thumbnailState = "still loading";
 
     @Override
     public void onViewCreated(View contentView) {
@@ -104,11 +112,18 @@
         web.setDescription("亿慧工匠园优选店铺 | " + shopName
                 + "，推荐给你，足不出户享服务");//描述
 
+        // Read before bitmap, which the worker writes first, so that a missing thumbnail is never
+        // logged as ready.
+        String state = thumbnailState;
         // A tap before compression completes, or after it has failed, shares the link without a
         // thumbnail.
         if (bitmap != null) {
             UMImage image = new UMImage(getContext(), bitmap);//缩略图
             web.setThumb(image);
+            Log.d(TAG, "sharing to " + shareMedia + " with thumbnail");
+        } else {
+            Log.w(TAG, "sharing to " + shareMedia + " without thumbnail, picture " + state
+                    + ", photo " + shopPhoto);
         }
 
         new ShareAction(getContext())
@@ -148,6 +163,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The cause is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "share to " + platform + " failed: " + t, t);
             ToastUtils.show("出错了");
         }
 
@@ -175,16 +193,43 @@
                             .load(shopPhoto)
                             .submit()
                             .get();
+                    // Measured before compression, in case that recycles its input.
+                    String loadedSize = describeSize(loaded);
                     // Compression also runs on this worker thread, so the main thread is not held
                     // up by it; the field is assigned only when both loading and compressing
                     // succeed.
                     bitmap = ImageUtils.compressImage(loaded);
+                    if (bitmap != null) {
+                        thumbnailState = "ready";
+                        Log.d(TAG, "share picture ready, loaded " + loadedSize + ", compressed "
+                                + describeSize(bitmap) + ", photo " + shopPhoto);
+                    } else {
+                        thumbnailState = "empty after compression";
+                        Log.w(TAG, "share picture empty after compression, loaded " + loadedSize
+                                + ", photo " + shopPhoto);
+                    }
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    recordLoadFailure("failed to load", e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    recordLoadFailure("interrupted while loading", e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Keeps the reason for share() to print later and logs it at once with the photo and cause.
+     */
+    private void recordLoadFailure(String state, Exception e) {
+        thumbnailState = state;
+        Log.w(TAG, "share picture " + state + ", photo " + shopPhoto + ": " + e, e);
+    }
+
+    private static String describeSize(Bitmap picture) {
+        if (picture == null) {
+            return "nothing";
+        }
+        return picture.getWidth() + "x" + picture.getHeight()
+                + " (" + picture.getByteCount() + " bytes)";
+    }
 }
